AddTicketInfo states the same facts in several places. The adult and child labels are written once for the ticket-type popup and again for the display, and the rule that only "1" means child is spelled out separately for the label and for the tip. The validation on confirm repeats the same toast-and-stop steps four times, and the duplicate check asks for a ticket type that it ignores. This makes a small change easy to apply in one place and miss in another. Simplify the screen so each rule is stated once, with messages, check order, defaults and the returned list unchanged.

The screen works today, so this is a question of upkeep. The ticket type is a string, "0" for adult and "1" for child, and several pieces of code each know that rule on their own. The popup builds its list from the literals "成人" and "儿童", and refreshTicketType writes those same two labels again in a when expression. If a label is reworded in the popup and forgotten in the display, the user picks one text and sees another.

refreshTicketType is the clearest case. It runs two when expressions over the same ticketType, one to choose the label and one to choose the visibility of tvTips. Each has a branch for "0", a branch for "1" and an else branch, and in both of them the else branch does exactly what the "0" branch does. So the method really asks a single question, whether the type is child, but it takes six branches to answer it.

I therefore want one boolean, isChild, computed from ticketType == TYPE_CHILD, with both the label and the visibility derived from it. With ticketType "1", the present code sets "儿童" and View.VISIBLE, and the new code does the same because isChild is true. With "0", both versions give "成人" and View.GONE. An unexpected value such as "5" falls into the else branches today, giving "成人" and View.GONE, and a false isChild leads to the same pair. The fallback to adult survives without needing its own branch.

The values and labels become private constants in the companion object: TYPE_ADULT, TYPE_CHILD, LABEL_ADULT and LABEL_CHILD. I considered an enum holding the value and the label together, but ticketType goes into the Passenger constructor as a string and the popup reports an Int position. An enum would need conversions at both ends for only two values. Plain constants keep the stored strings "0" and "1" as they are, and they stay private because nothing outside the class needs them.

One link between these constants cannot be expressed by the names alone. The popup callback stores position.toString() as the ticket type, so the label order in the list decides which value is stored. LABEL_ADULT has to come first to produce "0", and LABEL_CHILD second to produce "1". I keep that conversion, since it is short and correct, and put a comment beside the list that states the dependency. Otherwise somebody could reorder the labels and silently swap the two types.

The popup setup also makes repeated safe calls on ticketPopup. The property is nullable and mutable, so Kotlin requires ?. on every access, even immediately after the assignment. Holding the new WheelPopup in a local popup value removes that noise from setList, setCallBack and show. I still assign ticketPopup straight after construction, as happens now, so the dismiss call at the next opening finds the most recent popup. The list is still a fresh ArrayList of strings for each popup, so setList receives the same kind of argument as before.

hasPassenger takes a ticketType parameter and never reads it. The signature suggests that the same ID number could be added again under a different type, while the comment in the body says the opposite. Dropping the parameter makes the signature agree with the behaviour. The loop that returns true on the first match and false at the end is what the standard any function does, so the body becomes a single expression comparing cardNo. An empty passenger list gives false both ways.

confirmPassenger has four checks of the same shape: test a condition, show a toast, return. Only the condition and the message differ. I want to separate deciding what is wrong from reacting to it, so findInputError returns the first applicable message or null, and confirmPassenger shows that message and stops. A when without a subject suits this well, because its branches are evaluated from top to bottom and the first true one wins. A list of condition and message pairs would also remove the repetition, but it would evaluate every condition up front unless each were wrapped in a lambda, which is more machinery than four checks deserve.

The order of the checks matters to the user, so it must not move. Take an empty name with the card number "123". Today the name check fires first, the toast reads "请输入乘客姓名" and the method returns. In the new form the name branch is the first one in the when, so the same message comes back and is shown. With the name "A" and an empty card number, both forms answer "请输入身份证号码". The is18ByteIdCard call is still reached only when both fields are non-empty, and the duplicate check only after the format check passes.

There is one small difference in evaluation. The card number field is now read before the name is judged, whereas today an empty name returns first. Reading editableText and turning it into a string has no effect on the screen, so nobody can notice this. Hiding the keyboard still happens only after every check has passed, which means a failed attempt leaves the keyboard open as it does now.

addPassengerAndFinish receives ticketType as a parameter that shadows the property of the same name, and the only value passed to it is that property. I drop the parameter and let the function read the property directly. The Passenger constructor call stays exactly as written, including the comparison with "2". The popup offers only two positions, so that comparison is false for everything this screen stores, but what the last argument means to the rest of the program is a separate question. Changing it here would go beyond a simplification.

The last repetition is the packing of the list. Both show and addPassengerAndFinish create a Bundle, put the list into it under ARG_DATA and copy the bundle into an Intent. Intent already offers putParcelableArrayListExtra, which writes the list into the intent's extras under the given key. The receiver finds the same key and the same type of value, whether it goes through the extras bundle or through the matching getter on Intent. With both uses gone, the Bundle import is no longer needed and should go as well.

Callers should not notice anything. QuickSale starts the screen with AddTicketInfo.show(this, REQUEST_CODE_INFO, mPresenter.passengers), and show keeps its name, parameters and types, so that call compiles and behaves as before. ARG_DATA stays public with the same value. The result is still RESULT_OK with the whole list, the new passenger placed after the existing ones.

A test should pin down the observable behaviour rather than the new helpers. It should choose each popup position and check the label, the tip visibility and the type in the returned passenger. It should submit combinations with more than one fault, such as both fields empty, and confirm that only the first message appears. It should also try an ID number already in the list with the other ticket type selected and expect "乘客信息已添加过". Finally, a successful confirmation from a list of two passengers should return three under ARG_DATA, with the first two in their earlier order.

@@ -11,7 +11,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import com.caltevan.driver.R
@@ -34,21 +33,28 @@
          * result under the key it used to send.
          */
         const val ARG_DATA = "arg.data"
+
+        // Ticket type values. Each one is the popup position of its label, written as a string.
+        private const val TYPE_ADULT = "0"
+        private const val TYPE_CHILD = "1"
+
+        // Ticket type labels, used by both the popup and the selected-type display.
+        private const val LABEL_ADULT = "成人"
+        private const val LABEL_CHILD = "儿童"
+
         fun show(context: Activity, requestCode: Int, data: ArrayList<Passenger>) {
             val intent = Intent(context, AddTicketInfo::class.java)
-            val bundle = Bundle()
-            bundle.putParcelableArrayList(ARG_DATA, data)
-            intent.putExtras(bundle)
+            intent.putParcelableArrayListExtra(ARG_DATA, data)
             context.startActivityForResult(intent, requestCode)
         }
     }
 
     private val passengers = ArrayList<Passenger>()
     /**
-     * "0" means adult and "1" means child, matching the popup positions. It starts at "0", so the
-     * first refresh in initView shows adult with the tip hidden.
+     * TYPE_ADULT or TYPE_CHILD, as last chosen in the popup. It starts at TYPE_ADULT, so the first
+     * refresh in initView shows adult with the tip hidden.
      */
-    private var ticketType = "0"
+    private var ticketType = TYPE_ADULT
     private var ticketPopup: WheelPopup? = null
 
     override fun initPresenter(): BlankPresenter {
@@ -79,41 +85,27 @@
         IMUtils.hideKeyboard(this, mBinding.etCardNo)
         // Any earlier popup is dismissed before a new one is built, so only one stays open.
         ticketPopup?.dismiss()
-        ticketPopup = WheelPopup(LayoutInflater.from(mContext).inflate(R.layout.popup_choice_item, null), mContext)
-        val ticket = arrayListOf<String>()
-        ticket.add("成人")
-        ticket.add("儿童")
-        ticketPopup?.setList(ticket)
-        ticketPopup?.setCallBack(object : WheelPopup.ChoiceCallBack {
+        val popup = WheelPopup(LayoutInflater.from(mContext).inflate(R.layout.popup_choice_item, null), mContext)
+        ticketPopup = popup
+        // The label order must match the type values: adult at position 0, child at position 1.
+        popup.setList(arrayListOf(LABEL_ADULT, LABEL_CHILD))
+        popup.setCallBack(object : WheelPopup.ChoiceCallBack {
             override fun choiceItem(position: Int) {
-                // Position 0 ("成人") becomes "0" and position 1 ("儿童") becomes "1".
+                // Position 0 becomes TYPE_ADULT and position 1 becomes TYPE_CHILD.
                 ticketType = position.toString()
                 refreshTicketType()
             }
         })
-        ticketPopup?.show()
+        popup.show()
     }
 
     /* 刷新票型显示与提示 */
     private fun refreshTicketType() {
-        // Any value other than "1" displays as adult.
-        val type = when (ticketType) {
-            "0" -> "成人"
-            "1" -> "儿童"
-            else -> "成人"
-        }
-        mBinding.cvTicketType.setText(type)
-        when (ticketType) {
-            "0" -> { // 无提示
-                mBinding.tvTips.visibility = View.GONE
-            }
-            "1" -> { // 儿童有提示
-                mBinding.tvTips.visibility = View.VISIBLE
-            }
-            else -> {
-                mBinding.tvTips.visibility = View.GONE
-            }
-        }
+        // Any value other than TYPE_CHILD displays as adult.
+        val isChild = ticketType == TYPE_CHILD
+        mBinding.cvTicketType.setText(if (isChild) LABEL_CHILD else LABEL_ADULT)
+        // 仅儿童有提示
+        mBinding.tvTips.visibility = if (isChild) View.VISIBLE else View.GONE
     }
 
 
@@ -137,51 +129,44 @@
     }
 
     /* 身份证号是否已存在于乘客列表 */
-    private fun hasPassenger(cardNo: String, ticketType: String): Boolean {
+    private fun hasPassenger(cardNo: String): Boolean {
         // Duplicates are judged by ID number alone, so one number cannot be added twice even with
         // different ticket types.
-        for (p in passengers) {
-            if (p.cardNo == cardNo) {
-                return true
-            }
+        return passengers.any { it.cardNo == cardNo }
+    }
+
+    /* 校验输入, 返回第一条错误提示, 全部通过时返回null */
+    private fun findInputError(name: String, cardNo: String): String? {
+        // Checks run in this order: name present, ID present, DTextUtil format check, not a
+        // duplicate. The first failure decides the message.
+        return when {
+            name.isEmpty() -> "请输入乘客姓名"
+            cardNo.isEmpty() -> "请输入身份证号码"
+            !DTextUtil.is18ByteIdCard(cardNo) -> "身份证号码不合法"
+            hasPassenger(cardNo) -> "乘客信息已添加过"
+            else -> null
         }
-        return false
     }
 
     /* 添加 */
     private fun confirmPassenger() {
-        // Checks run in this order: name present, ID present, DTextUtil format check, not a
-        // duplicate. The first failure shows a toast and stops.
         val name = mBinding.etName.editableText.toString()
-        if (name.isEmpty()) {
-            toast("请输入乘客姓名")
-            return
-        }
         val cardNo = mBinding.etCardNo.editableText.toString()
-        if (cardNo.isEmpty()) {
-            toast("请输入身份证号码")
-            return
-        }
-        if (!DTextUtil.is18ByteIdCard(cardNo)) {
-            toast("身份证号码不合法")
-            return
-        }
-        if (hasPassenger(cardNo, ticketType)) {
-            toast("乘客信息已添加过")
+        val error = findInputError(name, cardNo)
+        if (error != null) {
+            toast(error)
             return
         }
         IMUtils.hideKeyboard(this, mBinding.etCardNo)
-        addPassengerAndFinish(name, cardNo, ticketType)
+        addPassengerAndFinish(name, cardNo)
     }
 
-    private fun addPassengerAndFinish(name: String, cardNo: String, ticketType: String) {
+    private fun addPassengerAndFinish(name: String, cardNo: String) {
         val p = Passenger(name, cardNo, "", ticketType, ticketType == "2")
         // The new passenger goes after everyone passed in, so the earlier order is kept.
         passengers.add(p)
         val intent = Intent()
-        val bundle = Bundle()
-        bundle.putParcelableArrayList(ARG_DATA, passengers)
-        intent.putExtras(bundle)
+        intent.putParcelableArrayListExtra(ARG_DATA, passengers)
         // The result holds the full list, not just the new entry, so the caller can replace its
         // own list with it.
         setResult(Activity.RESULT_OK, intent)
